Weighted selection goes wrong when a weight or tier chance is NaN or infinite. A NaN tier chance makes every tier roll come out BASIC, whatever the other tiers are set to. An infinite tier chance behaves the same way. An infinite event weight is never picked unless it happens to be the last matching candidate, and when it is not last, the last matching candidate wins every time. These values can easily come from config or from computed weights. Non-finite values should be ignored, the way non-positive ones already are, so the remaining finite values decide the odds.

Both rolling routines work the same way. They sum the weights, scale a uniform double by that total, and subtract weights one by one until the roll drops below zero. This only works when every term is a finite, non-negative number. The guards that exist today only deal with the sign. `select` keeps candidates whose `weight() > 0.0`. `rollTier` clamps each chance with `Math.max(0.0, tierWeights.getOrDefault(tier, 0.0))`. Neither guard looks at NaN or infinity.

In `rollTier`, a NaN chance gets straight through the clamp, because `Math.max(0.0, NaN)` is NaN. Take {BASIC: NaN, RARE: 1.0}. The total is NaN and `total <= 0.0` is false, so the early return is skipped. The roll is NaN, and every subtraction leaves it NaN. `roll < 0.0` is never true, so the loop ends and the final `return Tier.BASIC` fires. RARE can never be rolled. An infinite chance fails in a similar way. With {BASIC: 1.0, RARE: Infinity} and a draw of 0.5, the roll is infinite. BASIC leaves it infinite, RARE turns it into NaN, and again only the rounding fallback answers. The configured infinity has no effect at all.

Candidate weights have the same gap, in part. A NaN weight is already dropped, because `NaN > 0.0` is false. An infinite weight passes the filter, though, and `weighted` then behaves badly. Take a pool of a (1.0), b (Infinity) and c (1.0), all in one tier, and a draw of 0.3. The total is infinite, and so is the roll. Subtracting a leaves infinity, b produces NaN, and c leaves NaN. The loop falls out and returns `last`, which is c. So b, the candidate meant to dominate, is never chosen unless it sits last, and c wins every time. The rounding guard was written for a tiny overshoot, not for this.

I could give infinity a meaning, such as "always pick this one". But that raises the question of how to split between two infinite entries, and it would add a separate code path to both routines. NaN has no sensible meaning anyway. The code already has a rule that unusable weights do not take part, so I am widening that rule. A weight counts only if it is positive and finite. I am putting that test in one small private predicate, so the candidate filter and the tier clamp cannot drift apart.

For tiers, I am adding a private helper that returns the usable chance for a tier, or 0.0 when the chance is missing, negative, NaN or infinite. Both loops in `rollTier` use it, so the total and the per-tier subtraction see exactly the same values. That keeps the existing comment about rounding true: the fallback return is only reached through floating rounding. After the fix, {BASIC: NaN, RARE: 1.0} with a draw of 0.5 gives a total of 1.0. BASIC subtracts 0 and leaves 0.5, RARE takes it to -0.5, and the result is RARE. {BASIC: 1.0, RARE: Infinity} now rolls BASIC every time, because only the finite chance counts. If no chance is usable, the existing "total <= 0" path returns BASIC, so the javadoc should say "none is usable" rather than "all zero". For the candidate pool, b is now filtered out before anything else happens. The total becomes 2.0, the roll is 0.6, and a is picked.

`weighted` itself does not need to change. Its pool always comes from the filtered `usable` list, so its terms are finite once the filter is tightened. The "Non-positive weights are dropped first" comment in `select` becomes too narrow, so I am updating it to name NaN and infinity, with a short note on why infinity is harmful.

Existing behaviour stays as it is. The current cases still give the same results: a negative BASIC chance with RARE at 1.0 still rolls RARE on a 0.0 draw, and an empty map still rolls BASIC. A null value in the map still fails on unboxing, the same as before. The old code unboxed the value too, and this fix is not about that.

Tests should pin down four cases. A NaN tier chance next to a positive one must let the positive tier be rolled. An infinite tier chance must be ignored. A map whose only chances are NaN or infinite must fall back to BASIC. An infinite candidate weight in the middle of a pool must neither be returned nor force the last candidate to win.

@@ -40,8 +40,10 @@
         Collection<String> recent,
         RandomGenerator random
     ) {
-        // Non-positive weights are dropped first; an empty result means nothing can be picked.
-        List<Candidate> usable = candidates.stream().filter(candidate -> candidate.weight() > 0.0).toList();
+        // Non-positive, NaN and infinite weights are dropped first; an empty result means nothing can be picked.
+        // An infinite weight would make the running total infinite, the subtraction in weighted() would turn
+        // NaN, and the pick would silently go to whichever matching candidate happens to be last.
+        List<Candidate> usable = candidates.stream().filter(candidate -> isUsableWeight(candidate.weight())).toList();
         if (usable.isEmpty()) return Optional.empty();
 
         // Anti-repeat: prefer anything not played recently.
@@ -69,12 +71,12 @@
         return weighted(pool, candidate -> true, random);
     }
 
-    /** Rolls a tier by the relative chances in {@code tierWeights}; BASIC if all zero. */
+    /** Rolls a tier by the relative chances in {@code tierWeights}; BASIC if none is usable. */
     public static Tier rollTier(Map<Tier, Double> tierWeights, RandomGenerator random) {
         double total = 0.0;
         for (Tier tier : Tier.values()) {
-            // Missing tiers count as 0 and negative chances are clamped to 0.
-            total += Math.max(0.0, tierWeights.getOrDefault(tier, 0.0));
+            // Missing tiers, negative chances and NaN or infinite chances all count as 0.
+            total += tierChance(tierWeights, tier);
         }
         if (total <= 0.0) return Tier.BASIC;
 
@@ -82,7 +84,7 @@
         // first tier with 0.2 left and lands in the second.
         double roll = random.nextDouble() * total;
         for (Tier tier : Tier.values()) {
-            roll -= Math.max(0.0, tierWeights.getOrDefault(tier, 0.0));
+            roll -= tierChance(tierWeights, tier);
             if (roll < 0.0) return tier;
         }
         // Reached only when rounding leaves the roll at or above the summed chances.
@@ -106,6 +108,20 @@
         return defaults;
     }
 
+    /**
+     * The chance a tier contributes to a roll: its configured value when positive and finite, else 0.
+     * Both the total and the per-tier subtraction in {@link #rollTier} must use this so they agree.
+     */
+    private static double tierChance(Map<Tier, Double> tierWeights, Tier tier) {
+        double chance = tierWeights.getOrDefault(tier, 0.0);
+        return isUsableWeight(chance) ? chance : 0.0;
+    }
+
+    /** Only positive, finite weights take part in a roll; NaN and infinities would poison the running total. */
+    private static boolean isUsableWeight(double weight) {
+        return weight > 0.0 && Double.isFinite(weight);
+    }
+
     private static Optional<Candidate> weighted(List<Candidate> pool, Predicate<Candidate> filter,
             RandomGenerator random) {
         double total = 0.0;
